The small-or-low-memory answer rests on two wrong measurements. The process heap limit is compared with 32 as though it were megabytes, but it is a byte count, so that half of the check never rejects a device. The screen side comes from a size that can leave out system bars or cover only the app's share of a split screen, and the first answer is then kept. A heap limit of 32 MB or less should count as low memory, and the screen should be judged by the whole display. The 800 pixel limit stays.

The verdict combines a memory check and a screen check, and the result is stored the first time it is computed. Both checks feed on a figure that is not what the comparison assumes. The memory side takes runtime.maxMemory(), which is in bytes, and tests it with max > 32. The same expression tests activityManager.memoryClass > 32, and memoryClass is in megabytes. Any real heap is far more than 32 bytes, so the first half is always true and only memoryClass has a say.

Take a device with memoryClass 48 whose process is limited to 24 MB. The present lines see 25165824 > 32 and 48 > 32, both true, so the negated check gives false and the device is not low on memory by this test. With the limit converted, 25165824 is at most 33554432, so the test gives true. For memoryClass 192 and a 192 MB heap the answer stays false, and for memoryClass 32 it stays true. I expect the two figures to agree on most devices, so few verdicts should move, but where they disagree the smaller one is what the app has to live with.

I convert the threshold to bytes rather than dividing the heap limit down to megabytes. Integer division would turn 32.5 MB into 32 and count it as small, while the byte comparison puts the boundary exactly at 32 MB. A limit of exactly 32 MB now counts as small, which matches how memoryClass 32 is already treated. I also write the condition as two "at most" tests joined by "or", because the negated "and" makes the unit mismatch easy to miss, and I call the local smallHeap, since is32bit says nothing about heaps. Without an ActivityManager the check still gives false.

The screen side uses defaultDisplay.getSize, which on Android may exclude system decorations and can be smaller than the physical display in multi-window mode. That matters more than usual here because the answer is cached: the program hands out one lazily created DeviceScreenInfo, so a first call in an awkward window state probably settles the matter for the rest of the process. If a 1080x2400 phone reports a 1080x700 area at that moment, the present code takes 700, finds it at most 800 and remembers the phone as small. Measured by the whole display the shorter side is 1080, and the phone is not small.

An alternative is to drop the cache or refresh it when the window changes. I don't want that, because the question is about the device, and its answer should not flip while the app runs. Measuring a stable quantity removes the cause and leaves the caching promise in the header comment intact. So I read getRealSize, and keep getSize as the fallback below Jelly Bean MR1, where getRealSize does not exist. That fallback probably never affects the verdict, since such old versions should already be taken as low memory, but the guard keeps the measurement safe on its own.

The measurement moves into a small private function, and the thresholds get names, so each unit is stated beside its number. One side effect is that the display is only queried when memory is not already low, because the "or" stops early; the result is the same. A screen whose shorter side exceeds 800 only when system bars are counted now stops being small, which follows from judging the whole display. A 720x1280 screen still counts as small, as the comment says.

Tests should pin a 24 MB and an exact 32 MB heap limit with memoryClass 48 as low memory, and a limit one byte above 32 MB as not low when nothing else marks it. On the screen side, a full display of 1080x2400 with a reduced area of 1080x700 should not be small given ample memory, while a shorter side of exactly 800 should be.

@@ -2,6 +2,8 @@
  * Decides whether the device counts as small or low on memory, and reads whether resources mark it
  * as mobile. The small-or-low-memory answer is computed on the first call and cached on the
  * instance. Later calls on the same instance return it without querying system services again.
+ * The screen is judged by the whole display, not by the area the app is given, so a split screen
+ * during the first call does not decide the cached answer.
  */
 package app.download
 
@@ -33,24 +35,22 @@
                     val processorCount = runtime.availableProcessors()
                     val activityManager = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
                     val lowRamDevice = if (activityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) activityManager.isLowRamDevice else false
-                    val max = runtime.maxMemory()
+                    // maxMemory is in bytes, memoryClass in megabytes.
+                    val maxHeapBytes = runtime.maxMemory()
                     // With memoryClass 192 and a 192 MB heap this gives false; with memoryClass 32
-                    // it gives true; with no ActivityManager it gives false.
-                    val is32bit = activityManager != null && !(max > 32 && activityManager.memoryClass > 32)
+                    // or a 32 MB heap it gives true; with no ActivityManager it gives false.
+                    val smallHeap = activityManager != null &&
+                            (maxHeapBytes <= SMALL_HEAP_MB * BYTES_PER_MB || activityManager.memoryClass <= SMALL_HEAP_MB)
                     // Any one of these marks low memory: a single processor, the system low-RAM
                     // flag, or the check above.
-                    cachedLowMemory = processorCount == 1 || lowRamDevice || is32bit
+                    cachedLowMemory = processorCount == 1 || lowRamDevice || smallHeap
                 }
             }
             val lowMemory = cachedLowMemory ?: true
-            val wm = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val size = Point()
-            wm.defaultDisplay.getSize(size)
             // The shorter side is used, so orientation does not change the result. A 720x1280
             // screen gives 720, which is at most 800, so it counts as small even with plenty of
             // memory.
-            val displayWidth = Math.min(size.x, size.y)
-            cachedSmallOrLowMemory = lowMemory || displayWidth <= 800
+            cachedSmallOrLowMemory = lowMemory || shorterDisplaySide(applicationContext) <= SMALL_SCREEN_PX
         }
         return cachedSmallOrLowMemory ?: true
     }
@@ -61,4 +61,28 @@
         // configuration.
         return applicationContext.resources.getBoolean(R.bool.is_mobile)
     }
+
+    /**
+     * Shorter side of the whole display in pixels, system bars included.
+     */
+    private fun shorterDisplaySide(applicationContext: Context): Int {
+        val wm = applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.defaultDisplay.getRealSize(size)
+        } else {
+            // getRealSize does not exist yet, so system bars may be left out here.
+            wm.defaultDisplay.getSize(size)
+        }
+        return Math.min(size.x, size.y)
+    }
+
+    private companion object {
+        /** Heaps up to this many megabytes count as low memory. */
+        const val SMALL_HEAP_MB = 32
+        const val BYTES_PER_MB = 1024L * 1024L
+
+        /** Displays whose shorter side is at most this many pixels count as small. */
+        const val SMALL_SCREEN_PX = 800
+    }
 }
